The operator token result tests cover each kind of result once, but they leave some of the timing rules untested. Nothing checks that the timeout timer stays quiet before its deadline. Nothing checks that a token response arriving after the timeout is kept from the listener. Nothing checks that a later failure cannot displace an earlier success. The only before-deadline case uses a failed request, so the success path never shows that it stops the timer. These rules are what a caller relies on to receive exactly one, correct answer, so each should have its own case.

The repeated setup steps should also be shared.

The tests install a listener on the shared `ResultDispatcher` and then drive `TokenResultCallback` or a `TimeoutTimer`. `onlyResult` runs the due main-looper tasks and requires a single delivery. The existing cases do establish a few properties. A token body produces code 0, with the token and the mobile number in `resultData`. A body without a token produces code 1 and echoes the raw body. A status of 0 with no body gives "网络请求失败". "<html>" gives "数据解析异常". A timer that runs past its 2000 ms deadline gives "请求sdk超时". A failed request that arrives before the deadline leaves the timer silent.

The first test also shows something about the dispatcher. It sends two token responses, and only the first token, "abc", is seen. That only works if the dispatcher hands the listener a single result and then stops delivering to it. The comments in the failure test say the same thing when they install the listener again after a delivered result.

Several rules that follow from these pieces are never checked on their own.

The first is the timer before its deadline. The timeout test idles for three seconds against a 2000 ms timer, and then it only asserts what happened after the deadline. If the timer fired at once, for example because it took the wrong unit or its interval was read as the deadline, that test would still pass. I want a case that idles one second and requires an empty list. The same case then idles two more seconds and expects the timeout message.

The second is the order of timeout and result. The existing case only covers a result that wins the race. The reverse order has nothing. When the timer fires first and a token response comes after it, the caller must keep the timeout answer. With the present dispatcher the late response should reach no listener. In that case I deliberately do not install the listener again. A list holding only "请求sdk超时" then shows that the late token was dropped.

The third is the success path before the deadline. The timeout test proves that a failed request, `onResult(0, null)`, stops the timer. The success branch of the callback is separate code. Cancelling the timer is probably shared by every branch, but nothing pins that down for a token response. I want the same shape as the existing second half for the success branch. The steps are: start the timer, deliver "{\"access_token\":\"abc\"}", idle, install the listener again, then idle past the deadline. Exactly one result with code 0 and token "abc" must remain. If the success branch forgot to cancel, the timer's message would reach the reinstalled listener and the count would become two.

The fourth is a failure after a success. The first test sends two successes, but a later failure is the case a caller would actually be hurt by. A token already handed out must not be followed by "网络请求失败". That case sends the token body and then `onResult(0, null)`. It then requires a single result with code 0 and token "abc".

Two steps repeat across the tests. One is emptying the list and installing the listener again. The other is starting a 2000 ms timer and storing it in `TimeoutHolder`. The new cases would repeat them again, so I pull them into two small helpers, `listenAgain` and `startTimer`. The existing tests then call the helpers where they spelled the steps out. Behaviour stays the same, because each helper runs exactly the statements it replaces in the same order. One spot in the timeout test installs the listener without clearing the list, and that one is intentional. It has to keep the failure result so that the final count of one includes it. I leave that call written out, and do the same in the new success-before-deadline case.

I considered splitting the combined failure test into two tests. I decided against it. Its middle step checks that a fresh listener receives a new result after one has been delivered, and that check would become implicit in `setUp`. Nothing in the task requires giving it up, so that test keeps its shape and only uses the helper.

I also considered clearing `TimeoutHolder`'s timer in `setUp` so that tests cannot leak a timer into each other. I do not know how the callback treats a missing timer, so I leave the holder alone. Every timer these tests start either fires or is stopped by a result before the test ends, so there should be nothing left to leak.

Here are two concrete runs. In the before-deadline case, `idleFor(Duration.ofSeconds(1))` against a 2000 ms timer should leave `results` empty. A further `idleFor(Duration.ofSeconds(2))` brings the clock to three seconds, and `onlyResult` then returns an object whose resultMsg is "请求sdk超时". Today no test stops at one second, so a timer that fired at zero would go unnoticed. In the late-result case, the timer fires at two seconds and delivers "请求sdk超时". `onResult(1, "{\"access_token\":\"abc\"}")` then runs with no listener installed, and after idling the list still holds one entry with that message. If the dispatcher kept its listener after a delivery, the count would be two and the test would fail.

A few edge cases matter. The one-second check reads `results` directly instead of going through `onlyResult`, because `onlyResult` requires exactly one delivery and here zero is the expected value. `idleFor` has already run every task due in that second, so the empty list really means nothing was delivered. The header comment claims every test requires exactly one delivery, so I adjust it to mention this exception and the new cases.

None of the checks already in the file is dropped or loosened. The failure test and the timeout test keep every assertion. They only spell their setup through the helpers.

@@ -2,9 +2,10 @@
  * Tests how TokenResultCallback and TimeoutTimer report to the listener on the shared
  * ResultDispatcher, under Robolectric with a paused main looper. Each test reads its outcome as a
  * JSON string with resultCode and either resultMsg or resultData. It first runs the due
- * main-looper tasks, then requires exactly one delivery. The cases cover a token response, a body
- * with no token, a failed request, an unparseable body and a timeout, with and without a result
- * that arrives before the timeout.
+ * main-looper tasks, then requires exactly one delivery; a check that nothing has arrived yet reads
+ * the list directly. The cases cover a token response, a body with no token, a failed request, an
+ * unparseable body and a timeout, with and without a result that arrives before the timeout, a
+ * timer short of its deadline, and results that come after one has already been delivered.
  */
 package com.unicom.xiaowo.login.b;
 
@@ -48,6 +49,17 @@
         return new JSONObject(results.get(0));
     }
 
+    void listenAgain() {
+        // Empties the list and installs the listener again, since the dispatcher hands only the
+        // first result to the listener it was given.
+        results.clear();
+        ResultDispatcher.getInstance().setListener(results::add);
+    }
+
+    void startTimer() {
+        TimeoutHolder.getInstance().timer = (TimeoutTimer) new TimeoutTimer(2000).start();
+    }
+
     @Test
     public void tokenResponseGivesSuccessWithMobile() throws Exception {
         new TokenResultCallback("13800000000").onResult(1, "{\"access_token\":\"abc\"}");
@@ -60,6 +72,16 @@
         // The number given to the constructor is added to resultData next to the token from the
         // body.
         assertEquals("13800000000", result.getJSONObject("resultData").getString("mobile"));
+    }
+
+    @Test
+    public void failureAfterSuccessDoesNotReplaceIt() throws Exception {
+        new TokenResultCallback("13800000000").onResult(1, "{\"access_token\":\"abc\"}");
+        // A failed request that comes later must not reach the listener in place of the token.
+        new TokenResultCallback("13800000000").onResult(0, null);
+        JSONObject result = onlyResult();
+        assertEquals(0, result.getInt("resultCode"));
+        assertEquals("abc", result.getJSONObject("resultData").getString("access_token"));
     }
 
     @Test
@@ -77,10 +99,9 @@
         // A status of 0 with no body is handled as a failed request.
         new TokenResultCallback(null).onResult(0, null);
         assertEquals("网络请求失败", onlyResult().getString("resultMsg"));
-        results.clear();
         // The listener is set again after a delivered result, just as the first test shows that a
         // later result does not reach it.
-        ResultDispatcher.getInstance().setListener(results::add);
+        listenAgain();
         // "<html>" cannot be parsed as JSON, which leads to the parse-error message.
         new TokenResultCallback(null).onResult(1, "<html>");
         assertEquals("数据解析异常", onlyResult().getString("resultMsg"));
@@ -88,15 +109,14 @@
 
     @Test
     public void timeoutGivesItsMessageUnlessAResultCameFirst() throws Exception {
-        TimeoutHolder.getInstance().timer = (TimeoutTimer) new TimeoutTimer(2000).start();
+        startTimer();
         // Three seconds is past the 2000 ms deadline, so the timer fires and delivers the timeout
         // message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("请求sdk超时", onlyResult().getString("resultMsg"));
 
-        results.clear();
-        ResultDispatcher.getInstance().setListener(results::add);
-        TimeoutHolder.getInstance().timer = (TimeoutTimer) new TimeoutTimer(2000).start();
+        listenAgain();
+        startTimer();
         // This result arrives before the timer's deadline.
         new TokenResultCallback(null).onResult(0, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +128,39 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0).contains("网络请求失败"));
     }
+
+    @Test
+    public void timerDeliversNothingBeforeItsDeadline() throws Exception {
+        startTimer();
+        // One second is short of the 2000 ms deadline, so nothing may have been delivered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(results.isEmpty());
+        // Two more seconds take the looper past the deadline, and the timeout message follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("请求sdk超时", onlyResult().getString("resultMsg"));
+    }
+
+    @Test
+    public void resultAfterTimeoutIsNotDelivered() throws Exception {
+        startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The token response comes after the timer has fired. The listener is not installed again,
+        // so the timeout message must stay the only result.
+        new TokenResultCallback("13800000000").onResult(1, "{\"access_token\":\"abc\"}");
+        assertEquals("请求sdk超时", onlyResult().getString("resultMsg"));
+    }
+
+    @Test
+    public void tokenResponseBeforeDeadlineStopsTheTimer() throws Exception {
+        startTimer();
+        new TokenResultCallback("13800000000").onResult(1, "{\"access_token\":\"abc\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the failure case, a fresh listener would count a late timeout message; idling past
+        // the deadline must leave the token response as the only result.
+        ResultDispatcher.getInstance().setListener(results::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        JSONObject result = onlyResult();
+        assertEquals(0, result.getInt("resultCode"));
+        assertEquals("abc", result.getJSONObject("resultData").getString("access_token"));
+    }
 }
